The config screen tests check refusals and cancelling only by the text the screen prints. In the save test, the refused delay of 21 and port of 65536 are overwritten by valid values before anything is saved, so a screen that prints a refusal but still stores the value would pass. In the reset test, a comment says the reset defaults never reach the file after cancel, but nothing checks the file. Both tests should show, by reading the config file back, that refused values and cancelled resets are really left out of it.

The save test opens the screen, sends "set 1 21" and "set 4 65536", and asserts that the output contains "Refused for Delay After Kill (seconds)" and "Refused for OBS Port". It then sends "set 1 12" and "set 4 4460" along with valid values for the other entries, and saves. It reads the file back with a fresh ConfigManager. The refusal is only checked as printed text. Whatever the screen did with 21 and 65536 is overwritten by 12 and 4460 before the save, so the file can never show whether the refused values were kept.

Here is a concrete case. Suppose the screen prints the refusal for 21 but still puts 21 into the entry. Today the following "set 1 12" replaces it, the file reads 12, and the test passes. What I want is to save straight after the refusals and read the file before any valid value arrives. Then the same faulty screen would write 21, and the test would compare it with the delay the file held before the session and fail.

To have something to compare against, I create a ConfigManager before "modmenu" is sent. It holds the delay and port the file had when the session began. I append "save" to the console call that sends the two refused values. The refusal text is still in the returned output, so the existing assertTrue is unchanged. After that save, a new ConfigManager must report the same getKillDelaySeconds and getObsPort as the earlier one. Because "save" ends the session, the call that sets the six valid values must start with "modmenu" again. The comment there now says it is a new session. The assertions on the final file stay as they are.

I considered checking the screen listing after the refusals instead, looking for "1. Delay After Kill (seconds): 9" again. But the listing shows what the screen holds rather than the file, and the test is about what reaches the file. Reading the file back is the check that matters and that matches the rest of the test. Comparing with the earlier ConfigManager rather than a literal 9 also keeps the check valid whichever test method runs first. The other test saves too, although it changes no delay or port.

In the reset test, the screen is opened, entries 1 and 2 are reset, and the session is cancelled. The screen text must show delay 7 and listening type Chat. The comment claims the defaults never reach the file, but that claim is never asserted. I keep the ConfigManager named loaded, which was read just after the earlier save in the same test. After "cancel", a fresh ConfigManager must report the same delay and listening type as loaded. A cancel that wrote the reset values would show a delay of 7 instead.

That check only bites if the file's delay is not already 7. In this class, the delay is 9 from the starting file, or 12 if the save test ran first. So I assert that loaded's delay is not 7, with a message. That way the cancel check can never pass just because the values already match. The listening type comparison is weaker, because Chat may already be stored after the save test. I keep it anyway, since it still catches any other value being written. I do not add a separate setup step to force a different type, because the test does not name any type other than Chat.

The file-level comment says a new ConfigManager reads the file to show which edits were written. I extend it to say that the reads also show which refused or cancelled edits were left out, so the header matches what the tests now pin down.

These changes add no new imports; ConfigManager, assertEquals and assertTrue are already imported. No existing assertion is dropped or loosened. The valid-value path still ends with the same six checks on the loaded file. The refusal text and the reset screen text are still asserted exactly as before. What the tests now pin down is that a refused delay or port leaves the stored delay and port as they were, and that cancelling after resets leaves the stored delay and listening type as they were.

@@ -2,7 +2,8 @@
  * Drives the Mod Menu config screen from the console. "modmenu" opens it and prints numbered
  * entries, "set n value" and "reset n" edit them, and "save" or "cancel" end the session. Entries
  * 1 to 6 are the delay, listening type, OBS host, port, password and recordings folder. A new
- * ConfigManager then reads the file to show which edits were written.
+ * ConfigManager then reads the file to show which edits were written, and which refused or
+ * cancelled edits were left out of it.
  */
 package com.sybenex.killclipper;
 
@@ -34,15 +35,23 @@
     @Test
     void savedEntriesReachTheConfigFile() throws Exception {
         String folder = Files.createTempDirectory("clips").toString();
+        // What the file holds before this session, so the refused values can be checked against it.
+        ConfigManager before = new ConfigManager();
         String screen = TestGame.console("modmenu");
         assertTrue(screen.contains("1. Delay After Kill (seconds): 9") && screen.contains("3. OBS Host: obs.lan"), screen);
 
         // 21 is above 20, the largest delay StartTest shows being kept, and 65536 is above the
         // highest port, 65535. So both values are refused, and the refusals are printed.
-        String refused = TestGame.console("set 1 21", "set 4 65536");
+        String refused = TestGame.console("set 1 21", "set 4 65536", "save");
         assertTrue(refused.contains("Refused for Delay After Kill (seconds)") && refused.contains("Refused for OBS Port"), refused);
-        // Every entry gets a valid value before save; 12 lies inside the kept range of 3 to 20.
-        TestGame.console("set 1 12", "set 2 Chat", "set 3 127.0.0.1", "set 4 4460", "set 5 pw", "set 6 " + folder, "save");
+        // Saving right after the refusals must leave the delay and port the file already had, so a
+        // refusal that is printed but still stored is caught here.
+        ConfigManager kept = new ConfigManager();
+        assertEquals(before.getKillDelaySeconds(), kept.getKillDelaySeconds());
+        assertEquals(before.getObsPort(), kept.getObsPort());
+        // A new session gives every entry a valid value before save; 12 lies inside the kept range
+        // of 3 to 20.
+        TestGame.console("modmenu", "set 1 12", "set 2 Chat", "set 3 127.0.0.1", "set 4 4460", "set 5 pw", "set 6 " + folder, "save");
 
         ConfigManager loaded = new ConfigManager();
         assertEquals(12, loaded.getKillDelaySeconds());
@@ -69,5 +78,11 @@
         // Leaves the screen without saving, so the reset defaults never reach the file.
         TestGame.console("cancel");
         assertTrue(screen.contains("1. Delay After Kill (seconds): 7") && screen.contains("2. Kill Listening Type: Chat"), screen);
+        // The file still holds what the save above wrote. Its delay is not the 7 that reset shows,
+        // so a cancel that writes the defaults is caught.
+        assertTrue(loaded.getKillDelaySeconds() != 7, "delay in the file is already the default");
+        ConfigManager unchanged = new ConfigManager();
+        assertEquals(loaded.getKillDelaySeconds(), unchanged.getKillDelaySeconds());
+        assertEquals(loaded.getKillListeningType(), unchanged.getKillListeningType());
     }
 }
